Building runtime binaries changes the BUILD_XML_ONLY system property for the whole JVM and never puts it back. After the command returns, the property reads "false" even if it was unset or "true" before, and this happens even when there is no active project and nothing is built. Anything else in the server process that looks at the property then sees a leftover of this command. The build itself must still run with "false", but once the command is over, whether by success, failure or exception, the property should be exactly as it was beforehand.

The first thing startCommand does after its debug line is call System.setProperty("BUILD_XML_ONLY", "false"). Nothing remembers what was there before, and the comment above the call says outright that the value stays set after the command returns, unlike the XML-only build. A system property belongs to the whole JVM, so a choice meant for one build becomes a lasting setting of the server process.

The position of the call makes it worse. It comes before the active project is looked up, so a request with no active project also changes the property, although that branch only answers FALSE with a message and builds nothing. A request that does no work should leave no trace in the process.

Two starting values show the effect. Say the server was started with BUILD_XML_ONLY set to "true". Today one call to this command turns it into "false", and System.getProperty keeps returning "false" until something else writes it. If the property was never set, getProperty returns null before the call and "false" after it. With the new code the first case reads "true" again once the command returns and the second reads null again, while in both cases createRuntimeDocuments runs with "false".

The value during the build has to stay as it is. I take it that the build system somewhere beneath createRuntimeDocuments reads BUILD_XML_ONLY, and this command exists to produce binaries, so "false" must be in force for that call whatever was configured before. What is wrong is only how long the value lives. So I read the earlier value, set "false", run the build and put the earlier value back.

Restoring in a finally block is the part that matters most. Writing the old value back on the line after the build call would cover a build that ends in either state, but not one that breaks off with an exception, and that is the case in which nobody thinks of a stray property. With finally, the exception still reaches the caller as it does today, because I neither catch nor wrap it, and the property is restored on the way out.

Simply clearing the property afterwards would be shorter, but it replaces one leak with another: a value given at JVM start would be gone after the first build. The earlier value can also be null, and System.setProperty does not accept null. The restore therefore needs two branches, clearProperty when nothing was set and setProperty otherwise. I keep that in a small method of its own so that the finally block stays a single call.

I considered putting the try block around the whole of startCommand. That would also work, but it would indent the entire method for the sake of one call and would still touch the property when there is no project. Narrowing the window to the createRuntimeDocuments call is tidier, and the branch without a project then never comes near the property. The price is that the build manager is asked for its state after the property has been restored. The command checks getBuildState directly after the call returns, so the build is evidently finished by then, and that getter probably just returns a stored value. It is still worth a look in the provider that nothing there reads the property late.

The move touches the comment about the last argument of createRuntimeDocuments. It says that the changes-only command passes false and is otherwise the same. That command probably sets the property in the same lasting way, so the second half of the sentence would no longer be safe to claim. I keep the statement about the argument, which explains why true is passed, and drop the rest. The class header and the comment on the missing project also need to describe the new behaviour, and the property name becomes a constant because it is now used in four places.

The other side of this is code that has come to depend on the leftover "false". A later build that counts on this command having run first would now see the configured value instead. Such a dependency would be fragile already, since it works only in one order of requests, but the other build commands should be checked for setting the property themselves. PASHeadlessPASAPICommandsProvider only creates the command and registers it, so nothing changes there.

Concurrency is not solved by this. If two builds overlap in one JVM, the first to finish puts its earlier value back while the second is still running. Builds with different modes already conflict today, because they write the same property, but two overlapping runs of this command currently agree on "false" and would no longer be certain to. A lock in this class alone would not help against the other commands, so I leave that out and note the limit. The server probably handles build requests one after another, which should be confirmed.

A test should run the command with the property unset, with "true" and with "false", and compare the value before and after. It should do so for a successful build, a failed one and one where createRuntimeDocuments throws, and also check that the exception still arrives. A stubbed createRuntimeDocuments can record the property while it runs, which pins down that the build always sees "false". One more case without an active project should show that the property is left alone and that the reply still carries FALSE.

@@ -1,9 +1,9 @@
 /*
- * Handles the API request that builds runtime binaries for the active project. startCommand sets
- * the BUILD_XML_ONLY system property to "false", clears the project's two last-build properties
- * and runs createRuntimeDocuments with the "RuntimeLocation" parameter. On success it stores fresh
- * timestamps and marks the command as executed. The reply map holds "MethodResult" and
- * "MethodMessage".
+ * Handles the API request that builds runtime binaries for the active project. startCommand clears
+ * the project's two last-build properties and runs createRuntimeDocuments with the
+ * "RuntimeLocation" parameter. The BUILD_XML_ONLY system property is "false" while that build runs
+ * and has its earlier value again afterwards. On success the command stores fresh timestamps and
+ * is marked as executed. The reply map holds "MethodResult" and "MethodMessage".
  */
 package com.dravera.pas.platform.passerver.pasapiserver.pasapicommand;
 
@@ -19,6 +19,12 @@
 
 public class PAS_buildRuntimeBinaries extends BasePASAPICommand
 {
+
+    // A system property is shared by the whole JVM, so it may only differ from its earlier value
+    // while the build of this command is running.
+    private static final String BUILD_XML_ONLY_PROPERTY = "BUILD_XML_ONLY"; //$NON-NLS-1$
+
+
 
     @Override
     public String getCommandNamespace()
@@ -40,14 +46,11 @@
     public Map<String, Object> startCommand()
     {
         Activator.getLogger().debug("PAS_buildRuntimeBinaries::startCommand() - Start."); //$NON-NLS-1$
-        // A system property is shared by the whole JVM. Unlike the XML-only build, this command
-        // leaves it set after returning.
-        System.setProperty("BUILD_XML_ONLY", "false");
 
         Map<String, Object> result = new HashMap<String, Object>();
         IPasProject project = PlatformLogicPlugin.getProjectManager().getActivePasProject();
         // With no active project the command returns FALSE without building and without touching
-        // project properties or test results.
+        // project properties, test results or the BUILD_XML_ONLY system property.
         if (project == null) {
             result.put("MethodResult", Boolean.FALSE);
             result.put("MethodMessage", "No active project found.");
@@ -60,9 +63,7 @@
         project.setProperty(IPasProject.Prop.LAST_BUILD_TIME, null);
         project.setProperty(IPasProject.Prop.LAST_BUILD_BINARY_FILE_GENERATION_TIME_STAMP, null);
         String runtimeLocation = (String)getParamData().get("RuntimeLocation"); //$NON-NLS-1$
-        // The last argument is true here; the changes-only command passes false and is otherwise
-        // the same.
-        IBuildSystemProvider buildManager = createRuntimeDocuments(project, runtimeLocation, true);
+        IBuildSystemProvider buildManager = runBinaryBuild(project, runtimeLocation);
         if (buildManager.getBuildState() == IBuildSystemProvider.BuildState.Success) {
             // Both values are stored as strings of epoch milliseconds: the first is the current
             // time, the second is the time the build manager reports for the build.
@@ -89,6 +90,40 @@
 
 
 
+    /**
+     * Runs the build with BUILD_XML_ONLY set to "false" and puts the earlier value of the property
+     * back afterwards, also when the build fails or throws.
+     */
+    private IBuildSystemProvider runBinaryBuild(IPasProject project, String runtimeLocation)
+    {
+        String previousValue = System.getProperty(BUILD_XML_ONLY_PROPERTY);
+        System.setProperty(BUILD_XML_ONLY_PROPERTY, "false"); //$NON-NLS-1$
+        try {
+            // The last argument is true here; the changes-only command passes false.
+            return createRuntimeDocuments(project, runtimeLocation, true);
+        } finally {
+            restoreBuildXmlOnly(previousValue);
+        }
+    }
+
+
+
+    /**
+     * Gives BUILD_XML_ONLY the value it had before the build. A null value means that the property
+     * was not set.
+     */
+    private static void restoreBuildXmlOnly(String previousValue)
+    {
+        if (previousValue == null) {
+            // System.setProperty does not accept null
+            System.clearProperty(BUILD_XML_ONLY_PROPERTY);
+        } else {
+            System.setProperty(BUILD_XML_ONLY_PROPERTY, previousValue);
+        }
+    }
+
+
+
     @Override
     public Map<String, Object> stopCommand(Map<String, Object> data)
     {
